The image preview is checked by one long test that goes through opening, sharing, setting a wallpaper and saving in one session. If the share check fails, nothing is learned about the wallpaper or the save. Two promises are also unchecked: the back button is found and its colour tested, but nobody presses it, and the save action may write the picture before the user has answered the question. Each action should be checked on its own from a freshly opened preview, back should be shown to return to the page, and an early write should fail. Keep every existing check.

The test previewShareWallpaperSave is one method that opens the preview and then drives all of its actions in order. Every assertion throws on failure, so the first broken action ends the method. The share section closes with an assertEquals on the artwork's link, and the wallpaper section follows directly on it. The save section in turn follows the assertion on the wallpaper intent's action.

Suppose the share action loses its link and sharedText is null. Today the link assertion throws, so the wallpaper and save buttons are never clicked, and the result is a single failure that says nothing about them. With a separate test for each action, only the share test fails for that reason, and the wallpaper and save tests still report their own results. That is the main reason to split the method rather than only add assertions to it.

There are two gaps in what is checked as well. The back button is located by its empty label, its width of 48 and its position in the top left, and then it is only used for the light-pixel and distinct-icon checks. Its click action is never invoked, so a back button that does nothing would pass. The other gap is in the save flow: the test confirms that the question "Save this image to your device?" is on screen, but it looks into the pictures folder only after Save has been clicked.

The save gap is easy to see with an example. Imagine that clicking the third action writes a non-empty a.jpg at once and also shows the question. Under the present lines the folder is listed at the end, saved contains a.jpg, its length is above 0, and the test passes although the question meant nothing. Under the new lines the folder is listed while the question is still open, the list holds one element instead of none, and the test fails there. For correct behaviour the early list is empty and the final list still has to contain a non-empty JPEG.

For the split I want the opening steps in one place, because four tests need them. An extension on JobDriver called openPreview waits for "The Starry Night", clicks the image, takes the preview shot and asserts that "Translate" is gone. It returns the driver, so each test can start and open in a single expression. It belongs beside the other private JobDriver helpers, and the back button lookup becomes a helper next to it with the same bounds as before. I leave presetOnboarded in each test body, where it is called today, so that the setup order stays the same: preset first, then the driver.

I considered keeping one method and collecting failures until the end. That would report more than one failure, but the later actions would still run in whatever state a broken earlier action left behind. A share that wrongly closes the preview would make the wallpaper step fail as well, for a misleading reason. Separate tests avoid this, at the price of opening the preview four times.

The split does lose one thing unless I handle it. Today the wallpaper click after sharing, and the save click after the wallpaper, show indirectly that the preview is still there with its buttons. Once the tests are separate, nothing would notice a share that closes the preview. So the share and wallpaper tests each end by asserting that d.actions() still has 3 entries. The number follows from the distinct-icon check, which expects 4 different icons made up of the back button plus the actions.

For the back test, the existing assertion that the preview shows alone relies on "Translate" being absent, which only makes sense if that text belongs to the page underneath. After clicking back I therefore wait for "Translate" to appear again. I use waitFor rather than an immediate lookup because the page may need a moment to come back. The step goes at the end of the test that checks the buttons' look, since that test has already found the button and does not need the preview any more.

Each test needs its own driver name, because the name probably decides where the shots and notes are stored, and four tests sharing "preview" could overwrite one another. The button test keeps "preview" and the others add a suffix. The wallpaper and share tests each take their own shadow of their own activity, so nextStartedActivity in the wallpaper test no longer depends on the share test having consumed the chooser first. It still has to be checked that withBackend and the driver can start several times within one class, though I expect so, as both look made for use in many tests.

In the save test, the folder and the listing move ahead of the click, and a small local function jpegs lists the folder afresh on every call. A list taken once would not do, since the point is to compare the state before and after the answer. The missing-folder case is covered by orEmpty, which matters more now because the folder may not exist when it is first read. The final assertion that at least one JPEG has a length above 0 stays as it is. The class comment should also mention the back button and the separate tests.

@@ -20,7 +20,8 @@
 /**
  * J14 and J15: today's artwork's image opens the full-screen preview (the image from the backend); its share action
  * starts the system chooser with the artwork's link, its wallpaper action reaches the wallpaper manager, its save
- * action asks first and then writes the JPEG.
+ * action asks first and only then writes the JPEG; its back button returns to the page. Each action starts from a
+ * freshly opened preview in its own test, so that one failing does not hide the others.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +39,43 @@
     private fun JobDriver.light(n: SemanticsNode): Boolean =
         pixels(n.boundsInWindow).any { p -> listOf(p shr 16, p shr 8, p).all { (it and 0xff) > 200 } }
 
+    /** The preview's back button, at its top left. */
+    private fun JobDriver.backButton() = nodes().first { label(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null &&
+        it.boundsInRoot.let { r -> r.width == 48f && r.left < 100f && r.top < 100f } }
+
+    /** Waits for today's artwork and opens its preview. */
+    private fun JobDriver.openPreview() = apply {
+        assertTrue(waitFor("The Starry Night"))
+        idle(2000)
+        // The artwork's image (its area carries the title) opens the preview.
+        clickNode(nodes().first { label(it) == "The Starry Night" && it.config.getOrNull(SemanticsActions.OnClick) != null })
+        idle(2000)
+        show("preview"); shot("preview")
+        assertTrue("the preview shows alone", !has("Translate"))
+    }
+
     @Test
-    fun previewShareWallpaperSave() = withBackend {
-        val application = jobApp
+    fun previewButtonsAndBack() = withBackend {
         presetOnboarded()
-        val d = JobDriver("preview").start()
-        assertTrue(d.waitFor("The Starry Night"))
-        d.idle(2000)
-        // The artwork's image (its area carries the title) opens the preview.
-        d.clickNode(d.nodes().first { d.label(it) == "The Starry Night" && it.config.getOrNull(SemanticsActions.OnClick) != null })
-        d.idle(2000)
-        d.show("preview"); d.shot("preview")
-        assertTrue("the preview shows alone", !d.has("Translate"))
+        val d = JobDriver("preview").start().openPreview()
         // Back, wallpaper and save are drawn light on the preview's black, as share is.
-        val back = d.nodes().first { d.label(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.boundsInRoot.let { r -> r.width == 48f && r.left < 100f && r.top < 100f } }
+        val back = d.backButton()
         assertTrue("light buttons", listOf(back, d.actions()[1], d.actions()[2]).all { d.light(it) })
         // Each of the four icons tells its button apart: the middles of their icons differ.
         val icons = (listOf(back) + d.actions()).map { d.pixels(androidx.compose.ui.geometry.Rect(it.boundsInWindow.center, 6f)) }
         assertEquals("distinct icons", 4, icons.toSet().size)
+        // Back: today's page shows again.
+        d.clickNode(back)
+        val returned = d.waitFor("Translate")
+        d.show("back"); d.shot("back")
+        assertTrue("back returns to the page", returned)
+        d.save()
+    }
+
+    @Test
+    fun previewShare() = withBackend {
+        presetOnboarded()
+        val d = JobDriver("preview-share").start().openPreview()
         val shadowActivity = shadowOf(d.activity)
         // Share: the chooser with the artwork's link.
         d.clickNode(d.actions()[0])
@@ -67,6 +86,16 @@
         @Suppress("DEPRECATION") val sharedText = shared.extras?.get(Intent.EXTRA_TEXT)
         d.note("shared $sharedText")
         assertEquals("the artwork's link", "https://api.gallery.example/artworks/1", sharedText)
+        assertEquals("the preview stays", 3, d.actions().size)
+        d.save()
+    }
+
+    @Test
+    fun previewWallpaper() = withBackend {
+        val application = jobApp
+        presetOnboarded()
+        val d = JobDriver("preview-wallpaper").start().openPreview()
+        val shadowActivity = shadowOf(d.activity)
         // Wallpaper: the device's wallpaper cropper (a system app on a device) crops and sets it.
         val cropper = android.content.ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.WallpaperCropActivity")
         shadowOf(application.packageManager).addActivityIfNotPresent(cropper)
@@ -78,15 +107,25 @@
         d.note("wallpaper started $wallpaper ${wallpaper?.data}")
         assertEquals(android.app.WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, wallpaper?.action)
         d.show("wallpaper"); d.shot("wallpaper")
+        assertEquals("the preview stays", 3, d.actions().size)
+        d.save()
+    }
+
+    @Test
+    fun previewSave() = withBackend {
+        presetOnboarded()
+        val d = JobDriver("preview-save").start().openPreview()
+        val folder = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), jobApp.packageName)
+        fun jpegs() = folder.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
         // Save: asked first, then written.
         d.clickNode(d.actions()[2])
         d.show("save asked"); d.shot("save-asked")
         assertTrue(d.has("Save this image to your device?"))
+        assertTrue("nothing written before the answer", jpegs().isEmpty())
         d.click("Save", 2)
         d.idle(3000)
         d.show("saved"); d.shot("saved")
-        val folder = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), application.packageName)
-        val saved = folder.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+        val saved = jpegs()
         d.note("saved $saved, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
         assertTrue("a JPEG written", saved.any { it.length() > 0 })
         d.save()
